The search history always keeps ten keywords, the newest one included. The limit is fixed inside the class, so a screen that wants a shorter list cannot ask for one.

I want the host to be able to choose how many keywords are kept and shown, and I want ten to stay the default so current screens behave as they do today. When the limit is lowered, history that is already stored should shrink to the new size straight away. A screen with a low limit should never show more rows than it asked for, even if another screen saved a longer list.

Today the cap lives in a private field, `saveCount = 9`, under a comment that says ten records by default. In `storageSearchRecord` the new keyword is written first, and then either the first `saveCount` older entries are appended (when more than `saveCount` exist) or all of them are. So the stored string never holds more than one new entry plus nine old ones. Nothing outside the class can reach that number.

Rendering in `updateHistoryKeyWords` loops over `list.size()` with no cap of its own. It trusts that whatever sits in preferences is already short enough. Under a fixed limit of ten that trust is safe.

The need is a per-host limit. The fragment and the search activity build the history view, and they may want a shorter list on a small panel. The search result activity only records keywords, through `initializeSearchHistory(String)`, on its own `SearchHistory` instance that has no views. That instance is the reason the display needs its own cap. If one screen lowers the limit and another instance with the default writes ten entries into the same preference, the first screen must still show only as many rows as it chose.

I want to express the limit as the total number of keywords, the newest included, because that is what a caller thinks in. A public constant `DEFAULT_MAX_HISTORY_COUNT` of 10 matches the existing comment. It replaces `saveCount` with `mMaxHistoryCount`, initialised to that constant. In `storageSearchRecord` the number of older entries to keep becomes `mMaxHistoryCount - 1`, held in a local `keepCount`. The loop structure stays as it is, and only the bound changes. Keeping the "one new plus the rest" shape avoids touching the duplicate-removal logic and the early return when the keyword is already first.

The setter is `setMaxHistoryCount(int)` with a matching getter. The name is the one thing a caller must use. A limit below one makes no sense: the new keyword is always written, so zero or a negative value cannot be honoured. I throw `IllegalArgumentException` for it rather than clamping quietly, because a clamp would hide a caller's mistake. With a limit of one, `keepCount` is zero. Any non-empty older list is larger than zero, so the loop appends nothing. An empty list skips the outer block entirely and also appends nothing. Either way only the new keyword is stored, which is correct.

Lowering the limit should take effect on what is already stored, not only on the next save. Otherwise the old extra entries would linger in preferences until the user searches again. The setter reads `getCachedHistory()`. If the list is longer than the new limit, it writes back the first `mMaxHistoryCount` entries. I do this through a small private helper, `saveHistoryList`, which joins with "/" and falls back to the literal "null" when the result is blank. That is exactly the stored format the rest of the class already reads and writes, so nothing that depends on the preference changes shape. Raising the limit writes nothing, since there is nothing to restore.

I thought about refactoring `removeSearchHistory` onto the same helper, because it builds the same kind of string. But it has its own quirk: it leaves a trailing "/" when the removed entry is last, which `split` then ignores. Rewriting it is not part of this feature, so I leave it alone. I also considered capping inside `getCachedHistory` itself. That would make the display cap automatic. But the setter needs the uncapped list to know whether trimming is required, and `getCachedHistory` is public, so its result for existing callers should not change. The cap therefore sits at the two places that produce output: the save path and the row loop.

In `updateHistoryKeyWords`, `size` becomes `Math.min(list.size(), mMaxHistoryCount)`. The rows are built from index zero, and the list is newest first, so the rows that are cut are always the oldest. The trailing "clear all" row is still added after the loop as before.

If the views are already set up, the setter refreshes through `searchHint()`, so a lowered limit is visible at once. I guard that call on `mHistoryKeyWordsLayout` being non-null. An instance used only for recording never gets a layout, and `updateHistoryKeyWords` would fail on it. The preference access in the setter uses `SharePreferenceUtil.getInstance(mContext)` in the same way `storageSearchRecord` already does. So a record-only instance with a null context behaves no differently than it does today when saving. That path probably relies on the singleton having been created earlier, and it still has to be checked if the setter is ever called very early.

Here is an example with the default. Stored history holds k0 through k9, ten entries, and the user searches "x". Currently size 10 is greater than 9, so "x" plus k0 through k8 is stored. Under the new lines `keepCount` is 10 - 1 = 9, the same comparison holds, and the same ten entries are stored. The default behaviour is unchanged for every caller.

Now an example with a lower limit. Stored history is "a/b/c/d/e" and the host calls `setMaxHistoryCount(3)`. The list has five entries, more than three, so "a/b/c" is written back. If the views exist, the rows refresh to a, b and c plus the clear row. If history is still "a/b/c/d/e" because another instance rewrote it, and the user searches "f" here, `keepCount` is 2. Five is greater than two, so "f/a/b" is stored. Under today's lines the same search would store "f/a/b/c/d/e".

The class header comment says `storageSearchRecord` caps the rest. That stays true, but it should say the cap is now the configurable total, so I adjust that sentence. The field's comment about ten records by default stays above the new constant, where it is still accurate.

Tests should pin down several things. With no setter call, saving an eleventh keyword keeps exactly ten. With a limit of three, saving stores at most three, newest first. Lowering the limit trims the stored string immediately, and raising it leaves the string alone. A limit of one keeps only the latest keyword. A limit of zero throws. And when the stored list is longer than the limit, rendering produces only the limit's number of keyword rows plus the clear row.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords in shared preferences as one slash-separated string, newest first,
  * and renders them as rows in a host LinearLayout. storageSearchRecord moves a keyword to the
- * front and caps the rest. getCachedHistory splits the string back into a list, and the literal
+ * front and caps the total at a configurable maximum (ten by default), which also caps the rows
+ * shown. getCachedHistory splits the string back into a list, and the literal
  * "null" marks an emptied history. Tapping a row fills the EditText and clicks the search
  * TextView. Each row's delete button removes its keyword, and a trailing row clears everything;
  * both refresh through searchHint.
@@ -43,7 +44,9 @@
 	private TextView mTextView;
 	private ViewStub mEmptyVS;
 	/** 默认十条搜索记录 */
-	private int saveCount = 9;
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+	/** 最多保存和显示的搜索记录条数，包含最新的一条 */
+	private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 	public void initializeSearchHistory(Context context, View view, EditText edit_text, TextView text_view, ViewStub view_stub, LinearLayout linear_layout, android.view.View.OnClickListener listener) {
 		mContext = context;
@@ -71,6 +74,32 @@
 	}
 
 	/**
+	 * Sets how many keywords are kept and shown, the newest one included. Lowering the limit trims
+	 * the stored history right away and, once the views are set up, refreshes the rows.
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxHistoryCount = maxCount;
+		List<String> list = getCachedHistory();
+		if ((list != null) && (list.size() > mMaxHistoryCount)) {
+			saveHistoryList(list.subList(0, mMaxHistoryCount));
+		}
+		// A record-only instance has no layout, so there is nothing to refresh.
+		if (mHistoryKeyWordsLayout != null) {
+			searchHint();
+		}
+	}
+
+	/**
+	 * 获取最多保存的搜索记录条数
+	 */
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
+	}
+
+	/**
 	 * Re-reads preferences: any history rebuilds the rows, and none hides the layout.
 	 */
 	public void searchHint() {
@@ -112,7 +141,9 @@
 			layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 		}
 
-		int size = list.size();
+		// Another instance may have stored a longer list, so only the newest rows up to the limit
+		// are shown.
+		int size = Math.min(list.size(), mMaxHistoryCount);
 		for (int i = 0; i < size; i++) {
 			final String key = list.get(i);
 			if (key != null) {
@@ -179,9 +210,10 @@
 					}
 				}
 
-				// 判断是否还要添加缓存
-				if (searchRecordList.size() > saveCount) {
-					for (int i = 0; i < saveCount; i++) {
+				// 判断是否还要添加缓存，新记录占一条，其余最多保留 mMaxHistoryCount - 1 条
+				int keepCount = mMaxHistoryCount - 1;
+				if (searchRecordList.size() > keepCount) {
+					for (int i = 0; i < keepCount; i++) {
 						stringBuffer.append("/");
 						stringBuffer.append(searchRecordList.get(i).trim());
 					}
@@ -233,4 +265,21 @@
 		}
 		SharePreferenceUtil.getInstance(mContext).setSearchRecord(stringBuffer.toString());
 	}
+
+	/**
+	 * 按原有格式写回搜索记录：以"/"分隔，没有记录时写为"null"
+	 */
+	private void saveHistoryList(List<String> list) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				stringBuffer.append("/");
+			}
+			stringBuffer.append(list.get(i));
+		}
+		if (StringUtil.isBlank(stringBuffer.toString())) {
+			stringBuffer.append("null");
+		}
+		SharePreferenceUtil.getInstance(mContext).setSearchRecord(stringBuffer.toString());
+	}
 }
